The row test for UCenterRyAdapter only ever gives a row one bean. It shows that the row displays that bean's paramVal and picks up a later change, but says nothing about a row that RecyclerView hands on to a different bean. Reuse is the normal life of a row, and a binding that keeps listening to its former bean, or never starts listening to the new one, would pass today. Please cover it: a reused row should show its new bean, ignore changes to the old one, and follow changes to the new one. The existing checks must stay as strict as they are.

The present row test builds one UserShowBean, puts it in a singleton list, and lays out a RecyclerView around it. It reads child 1 of the first row, changes the bean's paramVal, idles the main looper and reads the same TextView again. That proves the first registration works: the row observes the bean it was first bound to, because nothing notifies the adapter between the two reads.

What it cannot prove is anything about a second binding of the same row. There is only one bean in the whole test, so "the row follows its bean" and "the row follows the first bean it ever saw" are indistinguishable. Since the class comment calls these binding pairs hand-written, the step that moves a listener from one bean to the next is probably hand-written too, or at least depends on a hand-written setter calling the right thing. That is an easy step to get wrong, and the mistake only appears once a row is recycled.

With values: today the row reads 小明, the bean is set to 小红, and the row reads 小红. A binding that registers on its first bean and never again passes both assertions. In the new scenario the row starts on a bean holding 小明 and is then reused for one holding 小红. If the first bean is changed to 小刚 and the binding copies that into the view, the text becomes 小刚 where the test expects 小红. If the second bean is changed to 小丽 and the binding never registered on it, the text stays at 小红 where the test expects 小丽. Each mistake therefore has its own failing assertion.

The main question is how to make reuse happen reliably. Scrolling a long list is the obvious route, but which row is reused for which position then depends on row height, on screen size and on RecyclerView's small cache of detached views, and a test could pass without any row having been bound twice. Calling the adapter's bind method directly on a laid-out holder is more direct, but it gives the holder a position that the layout manager does not expect, and the next layout pass could shuffle the children under the test.

Swapping in a second adapter avoids both problems. RecyclerView's swapAdapter treats the two adapters as compatible and keeps its recycled holders, whereas setAdapter discards them. Passing true asks it to recycle the existing views straight away. With one row before and one row after, the only holder in the pool is the one I want bound again. Both adapters are UCenterRyAdapter, so the holder type matches, and the view type should match as well, since both hold one plain bean at position 0.

I do not want to rely on that argument silently. Before looking at any text, the test asserts that the first child after the swap is the same object as the row before it. If a fresh row were ever inflated instead, the remaining assertions would only repeat what the existing test covers, so an identity failure there is much more useful than a quiet pass.

Idling matters at each step. The swap requests a layout, and data binding usually defers its work to a later frame, so the text is only meaningful once the main looper has run. The check on the old bean needs this most: reading immediately after setting 小刚 would pass even for a broken binding, because the wrong text would not have arrived yet. I idle after the swap and after each of the two bean changes, as the existing test already does after its own.

Both tests need the same setup: a RecyclerView with a LinearLayoutManager and an adapter around one bean, set as the activity's content and idled. I move that into one shared private method that returns the list, so the existing test can take its row from it and the new one can also swap the adapter. The existing assertions on 小明 and 小红 keep their values, and they still read the same row object before and after the change, so that test loses no strictness.

One limit is worth stating. A binding that stays registered on its old bean but rereads the one it currently holds would still show 小红, and this test would accept it. That is a wasted refresh, not wrong text, and seeing it would mean looking inside the bean's listeners. I keep the test on what the row displays. The comments at the top should mention reuse as well, since they state what these tests cover.

@@ -2,11 +2,13 @@
  * Checks two things about data binding inside a plain Robolectric Activity. First, each listed
  * layout inflates to a binding whose class is the layout name in upper camel case plus
  * BindingImpl. Second, a UCenterRyAdapter row shows its bean's paramVal and follows later changes
- * to it.
+ * to it; once the row is reused for another bean, it follows that bean and leaves the first one
+ * behind.
  */
 package com.sj33333.wisdomtown.daliang.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The hand-written binding pairs: found through the mapper, and following their beans. */
+/** The hand-written binding pairs: found through the mapper, and following the bean they hold. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingsTest {
@@ -64,13 +66,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         UserShow.UserShowBean nickname = new UserShow.UserShowBean();
         nickname.setParamVal("小明");
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new UCenterRyAdapter(activity, Collections.singletonList(nickname)));
-        activity.setContentView(list);
-        // Idling the main looper lets RecyclerView lay out the first row before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        ViewGroup row = (ViewGroup) listShowing(activity, nickname).getChildAt(0);
         // Child 1 of the row is the TextView expected to show paramVal.
         assertEquals("小明", ((TextView) row.getChildAt(1)).getText().toString());
 
@@ -80,4 +76,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小红", ((TextView) row.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void aReusedRowFollowsOnlyItsNewBean() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UserShow.UserShowBean earlier = new UserShow.UserShowBean();
+        earlier.setParamVal("小明");
+        UserShow.UserShowBean later = new UserShow.UserShowBean();
+        later.setParamVal("小红");
+        RecyclerView list = listShowing(activity, earlier);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+
+        // Unlike setAdapter, swapAdapter keeps the recycled row for the new adapter to bind again.
+        list.swapAdapter(new UCenterRyAdapter(activity, Collections.singletonList(later)), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(row, list.getChildAt(0));
+        TextView value = (TextView) row.getChildAt(1);
+        assertEquals("小红", value.getText().toString());
+
+        // The row has left this bean, so a change to it must not reach the text.
+        earlier.setParamVal("小刚");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小红", value.getText().toString());
+
+        later.setParamVal("小丽");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小丽", value.getText().toString());
+    }
+
+    /** Shows a list with one row, for the given bean, as the activity's content. */
+    private static RecyclerView listShowing(Activity activity, UserShow.UserShowBean bean) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new UCenterRyAdapter(activity, Collections.singletonList(bean)));
+        activity.setContentView(list);
+        // Idling the main looper lets RecyclerView lay out the first row before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
